A user row hands out its image strings exactly as they were stored, so an entry that is null, empty or only spaces counts as an image. A screen that sizes or fills its pictures from that list then gets a slot with nothing to load, and a row with only such entries looks as if it has pictures.

Reading a row's images should give only the usable ones, unaltered and in their order, and an empty list if none is usable. When entries are left out, the result may be a separate list from the stored one. Rows with only usable images, and rows with no list, must read as they do today.

The row keeps its pictures in `img`, a `List<String>`, and `getImg` is a bare `return img;`. Whatever was put into the list comes out again, including entries that name no picture at all. The comment on the field says image entries are plain strings and that the list is kept by reference, so nothing on the way in sorts the usable strings from the empty ones either.

That matters because the length of this list is the only thing in the row that says how many pictures the user has. I know that two adapters, `PaiTotalActiveAdapter` and `PaiFriendRecommendForCareAdapter`, take a `DataEntity` by position and work from it. They probably use the size of the image list to decide how many picture views to show and then load each string by index; that still has to be checked, but it is the natural way to use such a getter. Under that reading an empty string gives a blank tile.

Take a row whose `img` holds "a.jpg", "" and "b.jpg". Today `getImg` returns all three, size 3, with the empty string at index 1, so the second slot has nothing to load while "b.jpg" sits in the third. With the new getter the result is "a.jpg" and "b.jpg", size 2, and the two real pictures are next to each other. A row holding just "" and " " returns size 2 today and an empty list afterwards, which is what a caller asking whether there is anything to show needs to hear.

I could have each adapter skip blank strings, but then the same rule lives in two places and the next screen that shows these rows has to remember it. Whether an entry counts as an image is a fact about the row, so the row should answer it once for everybody.

Inside the row there are two candidates, the setter and the getter. Cleaning on the way in would run only once, but it helps only if every row is filled through `setImg`. I have not established how the response is turned into objects, and some JSON mappers write fields directly and never call a setter. Doing it on reading holds in both cases. It also leaves the statement that `setImg` keeps the list by reference true, and if someone changes that stored list later, the next read still judges its current content.

The price of filtering on reading is work on each call, and a list adapter may call the getter every time a row is bound. So I first look for a blank entry and, when there is none, return `img` itself. That is a short walk over a handful of strings with no new list. It also means that for clean data a caller receives the very same object as before, so code that compares or modifies the returned list sees no difference. Only when something has to be dropped do I build an `ArrayList`, which needs its import.

In that second case the returned list is separate from the stored one, so adding to it or removing from it does not reach the row. I accept that, because the alternative is deleting entries from the stored list inside a getter. That would alter a list which may belong to whoever passed it in, and it would fail on an unmodifiable one. The method comment states it, so nobody is surprised.

An absent list is a different matter from a blank entry. `getImg` returns null for it today and I leave that alone: the check for blanks answers false for null, and `img` is returned as it is. Turning null into an empty list would be a second decision about what a missing field means, and it is not needed here. For the entries, blank means null or nothing left after `trim()`. I use the trimmed text only for that test, so an address with stray spaces around it is passed on unchanged.

Several comments need to follow. The one at the top says getters return what was stored and nothing is validated, which stops being true for this one getter. The class comment on the row should mention the exception beside what it already says about `getLv_name`, which still returns the stored value. The field comment should make clear that the raw list can contain blanks that `getImg` leaves out.

A test should pin down the mixed list above with its exact result and order, the list of only blank entries giving an empty list, and a null entry being dropped like an empty string. It should also check that a clean list comes back as the same instance, that a null list stays null, that " a.jpg" keeps its leading space, and that the stored list still has all its entries after a read that left some out.

@@ -1,11 +1,13 @@
 /*
  * Carries a response whose data is a list of DataEntity rows, each describing one user with
  * profile fields, follow state, a list of image strings, and level and group text. Like the other
- * wrappers in this package it is only fields and accessors: setters store what they are given,
- * getters return it, and nothing is validated or converted.
+ * wrappers in this package it is little more than fields and accessors: setters store what they
+ * are given and getters return it without validating or converting. The one exception is
+ * DataEntity.getImg, which leaves out entries that name no image.
  */
 package com.mirovel.forum.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -50,7 +52,9 @@
     /**
      * One user row. Unlike PaiRecommendEntity's ListEntity, this class is not Serializable, and
      * getLv_name returns the stored value. An unset lv_name therefore comes back as null instead
-     * of "", and callers must check for it.
+     * of "", and callers must check for it. getImg is the only getter here that may differ from
+     * the stored value: it hands out usable images only, so its size is the number of pictures
+     * the row really has.
      */
     public static class DataEntity {
         private int user_id;
@@ -60,7 +64,9 @@
         private int user_gender;
         private int is_followed;
         /**
-         * Image entries are plain strings; setImg keeps the list by reference.
+         * Image entries are plain strings; setImg keeps the list by reference. The stored list may
+         * hold blank entries, which getImg leaves out, so read it through getImg when counting or
+         * showing images.
          */
         private List<String> img;
         private String u_level;
@@ -186,8 +192,43 @@
             return is_followed;
         }
 
+        /**
+         * Returns the images that can be shown, in their stored order. Null, empty and
+         * whitespace-only entries are left out; all others are passed on unchanged.
+         *
+         * The stored list itself is returned when it has no such entry, and null when no list is
+         * set. Otherwise the result is a separate list, and changing it does not affect this row.
+         */
         public List<String> getImg() {
-            return img;
+            if (!hasBlankImage(img)) {
+                return img;
+            }
+            List<String> usable = new ArrayList<String>(img.size());
+            for (String image : img) {
+                if (!isBlankImage(image)) {
+                    usable.add(image);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Tells whether getImg has anything to leave out; a missing list has nothing.
+         */
+        private static boolean hasBlankImage(List<String> images) {
+            if (images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (isBlankImage(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlankImage(String image) {
+            return image == null || image.trim().length() == 0;
         }
     }
 }
